The likes screen loads its list exactly once and has no way to recover. When the fetch gives back nothing (a null list), the spinner keeps turning forever and the screen stays blank. When nobody has liked the post yet, the empty message is a dead end: someone who likes the post after the screen opened never appears unless the screen is closed and reopened. The screen should stop the spinner when a load fails and show the message instead. Tapping the message should load the likes again, without starting a second load while one is already running.

Today `onViewCreated` reads the post id from the arguments and hands it straight to a new `LoadLikesTask`. The id is not kept anywhere. The task runs `ActivityFeedController.getLikes` in the background. In `onPostExecute` it calls `setData` only when both the fragment and the list are non-null, and the comment there says so plainly: a null list leaves the spinner running. `setData` is the only place that hides `pb_loading`, so a null result means the progress bar never goes away. Because the fetch starts only from `onViewCreated`, the list can never be loaded a second time while the screen is open.

Two causes produce the null today. One is the guard at the top of `doInBackground`, which returns null when the fragment is gone or has no context. In that case nobody is looking at the screen. The other is `getLikes` itself returning null, which is probably what happens when the request cannot be completed. That second case is the one the user sees: a spinner that never stops and no way forward.

I want one reload path that serves both the failure case and the empty case. The screen already has a `tv_message` that it shows when nobody liked the post. Making that message tappable gives a retry control without touching the layout. I also don't need a new localized string. The only text the screen uses today comes from `Localization.getStringByName` with `activityfeed_label_no_content_yet`, and a new key would only work if it exists wherever those strings are maintained. Showing that same message after a failure is a compromise. It says nothing has been shared yet rather than that loading went wrong. But it stops the spinner and gives a clear thing to tap, which beats an endless spinner. A separate error text can come later.

To reload, the fragment needs the post id after `onViewCreated` returns, so I keep it in a field. The load itself moves into a `loadLikes` method. It shows the spinner, hides the message, and starts a fresh `LoadLikesTask`. The click listener on the message and the first load in `onViewCreated` both go through that method. An `AsyncTask` instance can only run once, so a new task per load is required anyway.

Overlapping loads have to be prevented. If two tasks ran at once, the slower one could overwrite the newer result. I keep the running task in a field. `loadLikes` returns early when that field is set, and `setData` clears it. I clear it at the very top of `setData`, before the `getView() == null` check, so a result that lands on a screen without a view still frees the slot. Hiding the message during a load already makes a double tap unlikely, but the field also covers a view that is recreated while the task is still running. In that case `onViewCreated` on the new view skips starting another load, and the running task's result goes through `getView()` to the new view, probably with that view's spinner still showing from the layout.

`onPostExecute` changes so that it passes the list to `setData` whenever the fragment is still there, null included. `setData` then handles null itself. It hides the spinner, sets the message text as before, makes the message visible, and returns without touching the adapter. Any adapter from an earlier load stays in place. The null coming from the detached-fragment guard in `doInBackground` also reaches `setData` now if the fragment object still exists. There `getView()` is probably null, so it stops after clearing the task field. The comments in `doInBackground` and `onPostExecute` currently say that a null list skips the update and leaves the spinner running. Both become false, so I rewrite them. So do the comment on the message visibility in `setData`, the method's javadoc, and the summary at the top of the file.

Non-empty results behave exactly as today. The message goes to `GONE`, the list gets the same two-line adapter, and the rows still show first name plus name over function plus company. A list that is showing cannot be replaced by a reload, because the message is hidden then and the listener is on the message. The reload therefore only matters for the failed and empty states, which is what the task asks for.

Take a post with three likers. Today `getLikes` returns three objects, the spinner hides, the message goes to `GONE`, and three rows appear. After the change the same happens. The only differences are a one-time `VISIBLE` on the spinner and a one-time `GONE` on the message when the load starts, both of which the non-empty result overrides anyway. Now take a request where `getLikes` returns null. Today `onPostExecute` skips `setData`, the spinner keeps turning, and the message stays in whatever state the layout gave it. After the change `setData(null)` hides the spinner and shows the no-content message. A tap brings the spinner back, hides the message, and runs a new task. If that one returns two people, the list shows two rows and the message disappears.

The empty case also gains something. A post with zero likes shows the message as before. Tapping it fetches again, and if someone liked the post in the meantime, that person now appears without leaving the screen. If the second fetch returns an empty list again, the screen simply ends up as it was, with the message visible and an empty adapter.

Callers are unaffected. The navigation code only takes the class's canonical name, and the fragment still reads `KEY_EXTRA_DATA` from its arguments in `onViewCreated`. Nothing new needs importing: `View.OnClickListener` comes with `View`, and `@Nullable` is already imported for the new field and the widened `setData` parameter.

A fragment test should drive `setData` directly. With null, it should check that `pb_loading` is `GONE` and `tv_message` is `VISIBLE`. Then it should click the message and check that the spinner is visible again and the message gone. A second click while that load is pending must start nothing new. An empty list should leave the message visible, and a two-element list should hide it and give the adapter a count of two.

@@ -2,7 +2,8 @@
  * Lists the people who liked a post. onViewCreated starts LoadLikesTask with the post id from the
  * arguments; the task fetches the list through ActivityFeedController.getLikes off the main thread
  * and passes it to setData. setData hides the spinner, shows the empty message when nobody liked
- * the post, and binds one two-line row per person.
+ * the post or the load failed, and binds one two-line row per person. Tapping the message loads
+ * the likes again; only one load runs at a time.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -31,6 +32,17 @@
  */
 public class ShareLikeDetailFragment extends BaseFragment {
 
+    /**
+     * The post whose likes are listed, kept so the list can be loaded again.
+     */
+    private String postId;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    @Nullable
+    private LoadLikesTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,21 +52,50 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new LoadLikesTask(this).execute(getArguments().getString("KEY_EXTRA_DATA"));
+        postId = getArguments().getString("KEY_EXTRA_DATA");
+        // The message is shown when there is nothing to list or the load failed; a tap tries again.
+        view.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
+        loadLikes();
     }
 
     /**
-     * Binds the list; it does nothing once the view is gone.
+     * Starts a load unless one is already running, and shows the spinner in place of the message.
      */
-    private void setData(List<TCObject> people) {
+    private void loadLikes() {
+        View view = getView();
+        if (view == null || loadTask != null) {
+            return;
+        }
+        view.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_message).setVisibility(View.GONE);
+        loadTask = new LoadLikesTask(this);
+        loadTask.execute(postId);
+    }
+
+    /**
+     * Ends the running load and binds the list, or only shows the message when the list is null;
+     * it touches no view once the view is gone.
+     */
+    private void setData(@Nullable List<TCObject> people) {
+        loadTask = null;
         View view = getView();
         if (view == null) {
             return;
         }
         view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         TextView message = (TextView) view.findViewById(R.id.tv_message);
-        // The message is always set but is visible only when the list is empty.
+        // The message is always set but is visible only when the list is empty or the load failed.
         message.setText(Localization.getStringByName(getActivity(), "activityfeed_label_no_content_yet"));
+        if (people == null) {
+            // The load failed: the message stays up to be tapped, and a list from an earlier load is kept.
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
         message.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) view.findViewById(R.id.lv_likes)).setAdapter(new ArrayAdapter<TCObject>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, people) {
             @NonNull
@@ -84,8 +125,8 @@
         @Override
         protected List<TCObject> doInBackground(String... postIds) {
             ShareLikeDetailFragment fragment = reference.get();
-            // Returns null when the fragment is gone or detached, and onPostExecute then skips the
-            // update.
+            // Returns null when the fragment is gone or detached; such a result is handled like a
+            // failed load, and setData then finds no view to update.
             if (fragment == null || fragment.getContext() == null) {
                 return null;
             }
@@ -94,9 +135,11 @@
 
         @Override
         protected void onPostExecute(List<TCObject> people) {
-            // A null list leaves the spinner running; an empty list shows the empty message.
-            if (reference.get() != null && people != null) {
-                reference.get().setData(people);
+            // A null list, from a failed load, stops the spinner and leaves the message up to be
+            // tapped; an empty list shows the empty message.
+            ShareLikeDetailFragment fragment = reference.get();
+            if (fragment != null) {
+                fragment.setData(people);
             }
         }
     }
